When the shared Volley request queue is not available, the user base info request is silently dropped and neither the success nor the error callback ever runs. The resume editing and real-name authentication screens start this request and then wait on the callback, so they can sit in a loading state forever with nothing to retry on. Every call to start the request should end in exactly one callback. When the request cannot be queued, the caller should get an error through the normal error path, after the start call has returned, just as a network failure would arrive.

Right now startSendRequest builds the URL from APIConstant.API_GET_USER_BASE_INFO and turns mParameterMap into the JSON body. It wraps both in a CustomJsonObjectRequest with a success listener and an error listener, adds the cookie and token headers, and then asks VolleyRequestManager for the queue. Only if the queue is non-null does it add the request. The comment just above that check says it plainly: with no queue the request is dropped and neither callback runs. No else branch exists, so the method simply returns.

That is the bug. The class contract, as the header comment describes it, is that the JSON reply or the VolleyError goes to the callback. The whole point of RequestResultCallback is that the caller learns the outcome through it. The resume editing and the real-name authentication screens both create this request with their own callback and call startSendRequest. They have no other signal. If the queue is missing, perhaps because the manager was not set up yet or was torn down, those screens never hear back and cannot show an error or offer a retry.

The fix is to treat a missing queue as a failed request and send it through sendVolleyError, because the caller already handles that path for timeouts and server errors. I create a plain VolleyError with a fixed message, log it under "reqlog" exactly as onErrorResponse does, and hand it to the callback. The message lives in a private constant next to the callback field, so it reads as part of this class and is easy to assert on.

I do not want the callback to run inside startSendRequest. Volley never calls a listener synchronously from add; results always arrive later on the main thread. The callers probably rely on that, setting up state right after the start call or showing a progress indicator before any result can land. A synchronous error could race with that setup or re-enter code the caller is still running. So the error is posted to the main looper with a Handler, which keeps the timing the same as a normal Volley error: after startSendRequest returns, on the main thread. This needs imports for android.os.Handler and android.os.Looper, both part of the platform the rest of this code already runs on.

I considered two other options. Throwing an exception when the queue is null would crash both screens, since neither wraps the call in a try. It would also break the rule that outcomes arrive through the callback. Using a connectivity subclass such as NoConnectionError would mislead callers that branch on the error type into telling the user to check the network when the network is fine. A base VolleyError fits the callback's signature and says only that the request failed.

Consider a run where getRequestQueue returns null. Today startSendRequest returns, nothing is logged, and neither sendRequestResult nor sendVolleyError is called, ever. With the fix, "reqlog" gets the line com.android.volley.VolleyError: request queue is not available. Then, once the main looper processes the posted runnable, sendVolleyError receives that same error object. Now a run where the queue exists: the request is added exactly as before, nothing is posted, and the reply or failure reaches the callback through the two Volley listeners, unchanged.

Edge cases stay narrow. The request object is still built before the queue check, as it is today, so header and body handling do not change. If mRsulteCallback were null, the posted runnable would fail the same way the Volley listeners already would, and I leave that alone because it is not this problem. If the activity finishes before the posted error runs, the callback still fires, just as a late Volley response would today. The callers already live with that. Only one of the two outcomes can happen per call, because the error is posted only in the branch where nothing is queued.

The comment above the queue check describes the old silent drop, and the header comment at the top of the file says nothing about a missing queue, so both need rewording. The new helper gets a short comment in the file's style explaining why it posts rather than calling directly. Nothing a caller uses changes. The constructor, the public field, startSendRequest and the callback interface keep their signatures, and the request sent to the server is the same.

A test should stub the request queue manager to return null and call startSendRequest. It should check that no callback has run when the call returns, and that after the main looper idles sendVolleyError has run exactly once with a VolleyError carrying the queue message while sendRequestResult never runs. A second case with a real queue should check that the request is enqueued and that nothing is posted, so the success path still ends in one callback and not two.

@@ -3,9 +3,13 @@
  * parameters. The constructor only stores the callback. startSendRequest builds a JSON body from
  * the inherited mParameterMap, wraps it in a CustomJsonObjectRequest, adds cookie and token
  * headers and queues it. The JSON reply or the VolleyError is logged under "reqlog" and passed to
- * the callback.
+ * the callback. When no request queue is available, a VolleyError is logged the same way and
+ * posted to the callback on the main thread instead, so every start ends in exactly one callback.
  */
 package com.lorrobex.zhixiaoer.volleyinterface;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.salesuite.saf.http.rest.UrlBuilder;
 
@@ -28,6 +32,9 @@
 public class GetUserBaseInfoRequest extends BaseSendRequest {
     /** 接口返回的回调 */
     public RequestResultCallback mRsulteCallback;
+
+    /** 请求队列不可用时返回给回调的错误信息 */
+    private static final String QUEUE_MISSING_MESSAGE = "request queue is not available";
 
     /**
      * 构造函数
@@ -77,9 +84,27 @@
 
         //发送请求
         RequestQueue requestQueue = VolleyRequestManager.getRequestQueue();
-        // With no queue the request is dropped and neither callback runs.
+        // With no queue the request cannot be sent, so the caller is told through the error callback.
         if (requestQueue != null){
             requestQueue.add(jsonObjectRequest);
+        } else {
+            deliverQueueMissingError();
         }
     }
+
+    /**
+     * 请求队列不可用时，仍然通过错误回调通知调用方
+     */
+    private void deliverQueueMissingError() {
+        final VolleyError error = new VolleyError(QUEUE_MISSING_MESSAGE);
+        CommonLogUtils.commonPrintLogDebug("reqlog",error.toString());
+        // Post to the main thread so the callback arrives after startSendRequest returns,
+        // the same way Volley delivers its own results.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mRsulteCallback.sendVolleyError(error);
+            }
+        });
+    }
 }
